The recent-search history saves whatever text it is handed. A query of only spaces becomes an empty-looking entry, and the same term typed with a stray space at either end is saved as a different term. Blank searches should never appear in the history, including any already saved on a device, and spaces around a term should not be kept, so the list stays useful.

insertRecentSearch puts the raw query into a FindProRecentSearchItem and passes it to dao.insertSearch, with no look at the text on the way. Soft keyboards often leave a space after an accepted suggestion, so the stored value depends on how the term was typed. requestRecentSearches then returns dao.getRecentSearches() exactly as it comes, so anything odd that was written is handed back to the caller.

Two inputs show it. With "stress " the present code stores "stress " including the space, which is a different string from an earlier "stress", so even a DAO that replaces equal queries has no reason to treat them as one. With "   " it stores a row of three spaces, which would look like an empty line in a history list. After the change the first call stores "stress", and the second returns before dao.insertSearch is reached, so no row is written.

I want this in the repository and not in the screen that submits the search. MacaFindProSearchActivity builds the repository directly from the database's searchDao(), and a check there would protect only that one caller. Changing the DAO query would mean touching Room code for what is really a rule about what counts as a search term. I trim only the ends and leave spacing inside a term alone, because "work  stress" with two spaces may be what the user meant, and rewriting it goes further than the problem asks. Whether two identical trimmed terms collapse into one row remains the DAO's decision. It probably does something sensible there, but that still has to be checked.

Guarding the write does nothing for rows saved earlier, so the read also drops items whose query is blank. I considered merging old rows that differ only by outer spaces on read as well, but deleteRecentSearch takes a single item: removing the visible one would let its hidden twin surface on the next read. Old padded rows therefore stay listed as they are, and the user can delete them. Hidden blank rows stay in the table until something clears them. If the DAO limits how many rows it returns, the list could be a little shorter while such rows still fall inside that limit. I accept that over having a read method write to the database. The filter keeps the order the DAO returns, and the read still runs on the calling thread. The file's opening comment calls the history methods one-line delegations, which stops being true, so it needs rewording.

A test with a fake DAO should pin down that "stress " reaches insertSearch as "stress", that "work  stress" arrives untouched, and that "" and "   " never reach it. For the read, a DAO returning "sleep", "  " and "stress" should give back "sleep" and "stress" in that order, as the same item objects, so a later delete still matches its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-search history through the injected FindProRecentSearchDao and fetches counselor
- * lists from the v2Counselors endpoint. The history methods are one-line delegations to the DAO,
- * so ordering, limits and duplicate handling are whatever the DAO does. requestProList does not
+ * lists from the v2Counselors endpoint. Search terms are trimmed before they are stored, and blank
+ * ones are neither stored nor returned. Everything else about the history, such as ordering, limits
+ * and duplicate handling, is whatever the DAO does. requestProList does not
  * touch the DAO. It maps a V2CounselorsRequest field by field onto the call, enqueues it with a
  * RetrofitCallback, and returns before the result arrives.
  */
@@ -29,16 +30,28 @@
    /**
     * Not a suspend function, so the DAO read runs on whichever thread calls it and blocks that
     * thread until the list is returned.
+    *
+    * Rows with a blank query may have been saved before insertRecentSearch refused them. They are
+    * left out here but stay in the table.
     */
    override fun requestRecentSearches(): List<FindProRecentSearchItem> {
-        return dao.getRecentSearches()
+        return dao.getRecentSearches().filterNot { it.query.isNullOrBlank() }
     }
 
+    /**
+     * Stores the query without its surrounding whitespace, so the DAO sees "stress" and "stress "
+     * as the same term. Spacing inside the query is kept. A blank query is ignored.
+     */
     override suspend fun insertRecentSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
         // Only query is set. Any other fields of the row keep their constructor defaults,
         // which the DAO then stores.
         val history = FindProRecentSearchItem(
-            query = query
+            query = term
         )
         dao.insertSearch(history)
     }
